The material tag grid on the decoration article screen can only be expanded. After the "more" view is tapped, all tags show and the view disappears, so there is no way to fold the grid back to its first eight tags. A pull-to-refresh quietly folds it again, dropping the reader's choice. Also, if a refresh returns eight or fewer tags after an earlier load returned more, the "more" view stays on screen and does nothing. The "more" view should toggle between expanded and collapsed with a matching label. The choice should survive a refresh, and the view should be hidden whenever nothing is cut off.

Today the response listener rebuilds mMaterialTagInitList, the list the material tag adapter was given, by hand. It clears the list. If mMaterialTagList has more than eight entries, it copies the first eight and makes mMoreMaterialTagView visible. Otherwise it copies everything and leaves the view's visibility alone. The click handler for R.id.more_material_tag clears the displayed list, adds every tag, notifies the adapter and sets the "more" view to GONE. The state moves one way only.

That causes three problems. First, the reader cannot collapse the grid again once it is expanded, because the only control that could do it is hidden. Second, pull-to-refresh calls loadMainData, and the listener always cuts back to eight, so an expanded grid snaps shut on every refresh. Third, the eight-or-fewer branch never sets the visibility, so a view made visible by an earlier, longer response stays visible. Tapping it then just re-adds the same short list.

With a response of twelve material tags, the first load shows eight tags and the "more" view. A tap shows all twelve and hides the view. A refresh shows eight again with the view back. If a later refresh returns five tags while the view is still showing, the grid shows five and the view stays visible but changes nothing. With the new behaviour, twelve tags first show eight with the view's original label. A tap shows twelve, keeps the view visible and relabels it "收起". A refresh still shows twelve, and a second tap goes back to eight with the original label. Five tags always show all five with the view GONE.

I am keeping the layout of the choice in one place: a small method that fills mMaterialTagInitList from mMaterialTagList according to one boolean, mMaterialTagExpanded, and sets the view's visibility and label to match. The listener and the click handler both call it. Keeping two separate copies of the cut-off logic is exactly what let the visibility drift, so a single routine that decides list, label and visibility together is the natural fix. The click handler only flips the flag, calls the routine and notifies mMaterialTagAD. The listener calls the routine and then reaches updateView, which already notifies mMaterialTagAD.

The list is still refilled in place with clear and addAll, as the field comment requires, because mMaterialTagAD holds a reference to mMaterialTagInitList. For the collapsed case I use subList(0, MATERIAL_TAG_INIT_COUNT) inside addAll. That copies the elements, so the displayed list does not become a view over mMaterialTagList, which is itself cleared on the next load. The magic number eight becomes that named constant. The guard uses less-than-or-equal, so exactly eight tags still counts as nothing cut off, matching the present strict greater-than test.

For the label, I do not know what text the layout gives the "more" view. So I read it once in initView with getText and keep it in mMoreMaterialTagText, restoring it whenever the grid is collapsed. The collapse label is a plain Chinese string constant, like the page titles the file already passes as literals. A string resource would be tidier, but none exists for this, and adding one reaches outside this file.

I considered resetting the expanded flag on every load so a refresh always starts collapsed. But a refresh is something the reader does while looking at the grid, and undoing their choice is the awkwardness I want gone. The flag survives. An edge case follows from that: if the reader expanded, and a refresh returns five tags, the view hides. If a later refresh returns twelve again, the grid opens expanded with the collapse label. That is consistent with the reader's last choice.

The tap handler on the material grid builds its sibling list from mMaterialTagInitList and indexes the tapped row there. Both still match what is on screen in either state, so that code and its comment stay correct. The comment on mMaterialTagInitList, however, says the list holds all tags once the view is tapped. That is no longer the whole story, so I am rewording it to describe the toggle. The comment beside the old cut-off block disappears along with the block.

The one change a caller would notice is that the "more" view is now explicitly GONE when eight or fewer tags arrive, and that it stays visible with a new label after expanding instead of vanishing. The screen is still started the same way from the home page fragment and from the screen test, with a plain intent. Nothing about extras or the service call changes.

A test should pin down a few things. A response with more than eight material tags shows eight rows and a visible "more" view. One tap shows all rows with the label "收起", and a second tap returns to eight rows with the original label. A response with exactly eight tags leaves the view GONE. A refresh after expanding keeps all rows shown. A following response with fewer than nine tags hides the view, even if it was visible before.

@@ -61,6 +61,11 @@
 public class DecoArticleMainActivity extends BannerBaseActivity implements OnClickListener {
     private static final String TAG = "DecoArticleMainActivity";
 
+    /** Number of material tags shown while the grid is collapsed. */
+    private static final int MATERIAL_TAG_INIT_COUNT = 8;
+    /** Label of the "more" view while the material grid is expanded. */
+    private static final String MORE_MATERIAL_TAG_COLLAPSE = "收起";
+
     /**
      * Page views handed to ImageViewPageAdapter; rebuilt by initBannerView, and may hold more
      * views than there are banners.
@@ -83,10 +88,18 @@
      */
     private List<DecoArticleInfo.ProgressTag.ProgressCat> mProgressCatList          = new ArrayList<DecoArticleInfo.ProgressTag.ProgressCat>();
     /**
-     * The material tags actually shown in the grid: the first eight of mMaterialTagList until the
-     * "more" view is tapped, then all of them.
+     * The material tags actually shown in the grid: the first eight of mMaterialTagList while
+     * collapsed, all of them while expanded; tapping the "more" view switches between the two.
      */
     private List<DecoArticleInfo.DecoTag>    mMaterialTagInitList     = new ArrayList<DecoArticleInfo.DecoTag>();
+    /**
+     * Whether the reader has expanded the material grid; kept across pull-to-refresh.
+     */
+    private boolean mMaterialTagExpanded = false;
+    /**
+     * The "more" view's label from the layout, restored whenever the grid is collapsed.
+     */
+    private CharSequence mMoreMaterialTagText;
 
     /**
      * One indicator dot per banner; created in initCirclePoints and recoloured by
@@ -139,6 +152,8 @@
         findViewById(R.id.loadmore_view).setVisibility(View.GONE);
 
         mMoreMaterialTagView = (TextView) findViewById(R.id.more_material_tag);
+        // Remembered so the label can be put back after the grid is collapsed again.
+        mMoreMaterialTagText = mMoreMaterialTagView.getText();
 
         mDecoProgressGV = (CustomeGridView) findViewById(R.id.deco_progress);
         mDecoProgressAD = new DecoProgressAdapter(this, mProgressTagList);
@@ -513,17 +528,8 @@
                     // marks active.
                     mProgressCatList.addAll(mProgressTagList.get(1).getCatList());
 
-                    mMaterialTagInitList.clear();
-                    // More than eight tags: only the first eight are shown and the "more" view
-                    // appears; eight or fewer are all shown as they are.
-                    if (mMaterialTagList.size() > 8){
-                        for (int i = 0; i < 8; i++){
-                            mMaterialTagInitList.add(mMaterialTagList.get(i));
-                        }
-                        mMoreMaterialTagView.setVisibility(View.VISIBLE);
-                    } else {
-                        mMaterialTagInitList.addAll(mMaterialTagList);
-                    }
+                    // Keeps the reader's expanded or collapsed choice across refreshes.
+                    fillMaterialTags();
 
                     updateView();
                 }
@@ -537,6 +543,28 @@
         // through decArticlesListener, which fills the lists and calls updateView.
         ServiceFactory.getDecoArticlesService(DecoArticleMainActivity.this, false)
         .getById(null, new HashMap<String, Object>(), decArticlesListener);
+    }
+
+    /**
+     * Refills mMaterialTagInitList in place from mMaterialTagList according to
+     * mMaterialTagExpanded, and sets the "more" view to match: hidden when no tag is cut off,
+     * otherwise labelled to expand or to collapse. The caller notifies mMaterialTagAD.
+     */
+    private void fillMaterialTags(){
+        mMaterialTagInitList.clear();
+        if (mMaterialTagList.size() <= MATERIAL_TAG_INIT_COUNT){
+            mMaterialTagInitList.addAll(mMaterialTagList);
+            mMoreMaterialTagView.setVisibility(View.GONE);
+            return;
+        }
+        if (mMaterialTagExpanded){
+            mMaterialTagInitList.addAll(mMaterialTagList);
+            mMoreMaterialTagView.setText(MORE_MATERIAL_TAG_COLLAPSE);
+        } else {
+            mMaterialTagInitList.addAll(mMaterialTagList.subList(0, MATERIAL_TAG_INIT_COUNT));
+            mMoreMaterialTagView.setText(mMoreMaterialTagText);
+        }
+        mMoreMaterialTagView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -546,13 +574,10 @@
                 this.finish();
                 break;
             case R.id.more_material_tag:
-                // Expands the material grid to the full tag list in place and then hides the
-                // "more" view, since nothing is left to reveal.
-                mMaterialTagInitList.clear();
-                mMaterialTagInitList.addAll(mMaterialTagList);
+                // Toggles the material grid between the first eight tags and the full list.
+                mMaterialTagExpanded = !mMaterialTagExpanded;
+                fillMaterialTags();
                 mMaterialTagAD.notifyDataSetChanged();
-
-                mMoreMaterialTagView.setVisibility(View.GONE);
                 break;
             default:
                 break;
